Tapping the video area without every needed permission opens the system prompt, but granting everything then does nothing: the user has to guess that a second tap is needed. Refusing gives one identical toast per refused permission, and once the system has stopped asking, every tap ends in those toasts with no way forward. Granting all permissions should carry straight on into the live room. A refusal should give one message, and when the system will no longer ask, the user should be offered the app's settings page. Joining with permissions already held must work as before.

The tap on the video area has two outcomes today. If nothing is missing, hasPermission stays true and the handler either starts the room with the roomInfo it already holds or requests that info for the project and user. If something is missing, it calls ActivityCompat.requestPermissions with code 4096, sets hasPermission to false, and the tap is over. Nothing remembers that the user wanted to get into the room.

The answer comes back in onRequestPermissionsResult, and the branch for 4096 only looks for bad news. It walks grantResults and shows a toast for each entry that is not PERMISSION_GRANTED. There is no branch for success at all. So the user who does exactly what the app asks, and allows everything, is returned to an unchanged screen. That is the main gap, and it affects anyone who joins for the first time on a system with runtime permissions.

The refusal side is weak too. The toast sits inside the loop, so its number depends on how many permissions were refused, although the text is the same each time and names none of them. Worse, once the user has told the system not to ask again, requestPermissions comes back refused without any prompt. Each tap then yields the same toasts, and nothing tells the user that the only remaining route is the system settings.

I want the result handler to decide among three endings: everything granted, refused but still askable, and refused for good. For the first it has to do what the tap would have done, so the choice between a held room and a fresh request moves out of the click handler into a method of its own, enterRoom. The click handler calls it when hasPermission is true, and the result handler calls it when no entry is a refusal. The body stays the same, including the false passed to RoomInfoRequest, so a tap with permissions already in place behaves as it does now.

A cheaper idea is to simulate another click on the video view from the result handler. I don't like it: it would run the permission check again and could reopen the prompt in a loop if the check and the result ever disagreed. Calling startVideoRoom directly would be wrong as well, because on a first join roomInfo is normally null and must be requested first. The room info callback already calls startVideoRoom on the activity, so that name and its behaviour stay untouched.

The handler can trust grantResults alone, without checking all the permissions again. The list passed to requestPermissions is filled only with permissions found missing at the tap, so whatever isn't in it was held already. If every requested entry is granted, the whole set is held. I put a remark next to the request saying that the result handler carries on from there, since the two halves are far apart in the class.

To tell a plain refusal from a final one I use ActivityCompat.shouldShowRequestPermissionRationale. Asked right after a refusal, it returns true while the system is still willing to prompt and false when it is not. Asked before any request it also returns false, which is why the check belongs in the result handler and not in the tap. One final refusal among several is enough to choose the settings route, because another prompt could never complete the set.

Take a first tap where all four permissions are missing and the user allows them all. The handler receives grantResults of 0, 0, 0, 0. Under the present lines the loop finds nothing to complain about and the method ends, with the room not opened. Under the new lines denied stays false and enterRoom runs: with roomInfo null it sends the room info request, and with roomInfo held it goes straight to startVideoRoom.

Now take the same tap with camera and recording refused, so grantResults is 0, -1, -1, 0. Today that produces the toast twice. If the system would still ask for both, denied becomes true, blocked stays false and the toast appears once, with its text unchanged. If the user also ticked the option not to be asked again for the camera, blocked becomes true and the dialog appears in place of the toast. Showing both would just say the same thing twice.

An empty grantResults needs explicit care. Android delivers it when the request is interrupted before the user answers. The present loop happens to do nothing then, as it has no entries. A success branch that only asks whether any refusal was seen would take an empty array for full consent and enter the room without permissions. So the condition requires grantResults.length to be greater than 0 along with the 4096 code, and an interrupted request stays silent as it is now.

For the settings route I use the platform AlertDialog with a cancel button and a button that opens the details page of this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package name. A dialog suits this better than jumping to settings unasked, which would be startling after a refusal. It also softens the one imprecise case: some system versions may return false from the rationale check when the prompt was merely dismissed, and there the user can cancel and tap again. Some devices may lack that settings page, so starting it is guarded, and a failure gives a short toast.

I don't try to enter the room automatically when the user comes back from settings. That would need a remembered intention checked on every resume, and someone who left the app for an hour in between would be surprised by a live room opening. The dialog text asks the user to turn the permissions on and tap the video again, and that next tap finds nothing missing and goes through enterRoom.

Entering from the result handler should be safe with regard to the lifecycle. The system delivers the result as the activity returns to the foreground, so starting another activity or showing a dialog is allowed there. If the activity was recreated while the prompt was up, roomInfo would be null again and enterRoom would request it, which is the right outcome. That relies on the project id and userId being set up again from the intent and the session, which is probably the case but still worth checking on a device with a forced recreation.

A test should pin down the handler's endings by calling onRequestPermissionsResult directly. With code 4096 and all entries granted, it should request room info when roomInfo is null and start the room when it is held. With two refusals that can still be asked for, exactly one toast should appear and no room. With one refusal that cannot, the dialog should appear and its positive button should launch the details intent for the package. An empty grantResults, or any other request code, should cause none of these. A tap with everything granted should still reach the room without a prompt.

@@ -4,8 +4,9 @@
  * the header according to the other_key mode and requests the full detail with an
  * ObserveRespCallback tied to this activity. bindResp fills the detail views and both lists from
  * such a response. onResume starts a 5-second timer task only in mode "0", and pause, stop and
- * destroy each cancel it through stopTimer. Tapping the video area checks runtime permissions,
- * then either launches TRTCVideoRoomActivity with the held roomInfo or requests that info first,
+ * destroy each cancel it through stopTimer. Tapping the video area checks runtime permissions and
+ * asks for missing ones. Once all are granted, at the tap or in the answer to the prompt, enterRoom
+ * either launches TRTCVideoRoomActivity with the held roomInfo or requests that info first,
  * while message events dismiss the room, reset it or open a downloaded file.
  */
 package com.rk.android.dongchangfu.ui.service.major_project;
@@ -13,9 +14,13 @@
 import app.json.CommonHelper;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -303,6 +308,8 @@
                     }
 
                     //如果没有授予该权限，就去提示用户请求
+                    // Only missing permissions are requested. onRequestPermissionsResult carries on
+                    // into the room when all of them are granted.
                     if (permissions.size() != 0) {
                         ActivityCompat.requestPermissions(ObserveActivity.this, permissions.toArray(new String[0]), 4096);
 
@@ -311,14 +318,7 @@
                 }
 
                 if (hasPermission) {
-                    // A room already held is reused. Otherwise its info is requested for this
-                    // project and user, with a RoomInfoCallback tied to this activity.
-                    if (roomInfo != null)
-                        startVideoRoom();
-                    else {
-                        RequestService requestService = CommonHelper.createService(RequestService.class);
-                        new RoomInfoRequest(this, this, false).sendRequest(requestService.getRoomInfo(observeResp.getId(), userId), new RoomInfoCallback(this));
-                    }
+                    enterRoom();
                 }
             }
             break;
@@ -405,14 +405,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // One toast is shown for each denied entry, so denying three permissions shows the same
-        // message three times.
-        if (requestCode == 4096) {
+        // An empty result means the request was interrupted without an answer. It must not count
+        // as a grant, so nothing follows from it.
+        if (requestCode == 4096 && grantResults.length > 0) {
+            boolean denied = false;
+            boolean blocked = false;
             for (int index = 0; index < grantResults.length; index++) {
-                int status = grantResults[index];
-                if (status != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils2.showShortToast("用户没有允许需要的权限，使用可能会受到限制！");
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // Right after a denial, false here means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                        blocked = true;
+                    }
                 }
+            }
+
+            if (!denied) {
+                enterRoom();
+            } else if (blocked) {
+                showPermissionSettingsDialog();
+            } else {
+                ToastUtils2.showShortToast("用户没有允许需要的权限，使用可能会受到限制！");
             }
         }
     }
@@ -470,6 +483,43 @@
 
             }
         });
+    }
+
+    /**
+     * Offers the settings page of this app when a denied permission can no longer be requested.
+     * After changing the settings the user taps the video area again.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("观摩需要存储、相机和录音权限，请在设置中开启后重新点击视频")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            ToastUtils2.showShortToast("无法打开设置");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enters the live room. The caller makes sure that the runtime permissions are granted.
+     */
+    public final void enterRoom() {
+        // A room already held is reused. Otherwise its info is requested for this project and
+        // user, with a RoomInfoCallback tied to this activity.
+        if (roomInfo != null)
+            startVideoRoom();
+        else {
+            RequestService requestService = CommonHelper.createService(RequestService.class);
+            new RoomInfoRequest(this, this, false).sendRequest(requestService.getRoomInfo(observeResp.getId(), userId), new RoomInfoCallback(this));
+        }
     }
 
     public final void startVideoRoom() {
